The accessible command line only accepts a command when its full name is typed. The interpreter matches names regardless of case, but "/ha" or "/st" is silently treated as "not a command". For keyboard and screen-reader users, every keystroke counts.

The interpreter should accept any abbreviation that is the start of exactly one registered name. A full name, in any case, must keep working as it does now. An ambiguous abbreviation must not run anything. Clients need a way to ask which registered names a typed fragment could mean, so they can tell the user what to type. Clients also need a way to switch abbreviations off.

Today `processCommand` strips the slash and takes the first token as the command name. It looks that name up with `commands.get(commandName.toLowerCase())`. The map keys are the registered names lower-cased, so "/HAND" and "/hand" both reach the handler registered as "Hand". Anything that is not a full name gives a null descriptor, and the method returns false. The caller is then told only that nothing was run. So "/ha" is never a command, even when only one registered name starts with "ha".

The gap is that matching works only on whole names. Both subclasses register a handful of names drawn from translated strings: hand, status, talk, chat, audio, and in the client also react, answer, video and playback. A short, distinct prefix would identify most of them. Users of an accessibility front end are exactly the people who benefit from typing less. The interpreter is the one place where name resolution happens, so it is the right place to add this.

I want resolution to follow three rules, in order. First, an exact match, ignoring case, wins outright. This keeps every line that works today working identically. It also means a name that is itself the start of a longer name can still be reached by typing it in full. Second, if there is no exact match and abbreviations are allowed, I scan the keys for those that start with the lower-cased typed name. If exactly one matches, that descriptor is used. Third, if none or several match, the result is null. `processCommand` then returns false, just as it does for an unknown name now.

Why not take the first key that matches? The map is a `HashMap`, so iteration order depends on hashing. "/a" could run answer on one run and audio on another. Refusing ambiguous input is the only rule that is predictable.

Why not throw a usage error for ambiguity? The only usage exception I know how to fill is the one handlers throw, and it describes a handler's parameters, not a set of candidate commands. The existing contract is also clear that an unrecognised name means "not executed", not an error.

To let a client still help the user, I add a public query. It takes the typed name and returns the registered names it could stand for:
- just the exact name when there is one;
- otherwise every registered name that starts with the text, sorted ignoring case;
- an empty list when abbreviations are off.

An empty typed name gives every registered name, which doubles as a way to list all commands. The names come back as they were registered, because `CommandDescriptor.name` already keeps the original spelling and has been unused until now.

The lookup and the query share one private scan over `commands.entrySet()`, returning the matching descriptors. The private `findCommand` builds on that scan and applies the exact-then-unique rule. `processCommand` calls it in place of the direct `get`. I use the same `toLowerCase()` as `registerCommand`, so locale handling of non-ASCII names stays consistent with how keys are stored.

Abbreviation is on by default, since that is the point of the work. A client that registers names whose prefixes collide badly, or that wants strict behaviour, can turn it off with a setter. A matching getter is added alongside. With the flag off, `findCommand` returns exactly what `commands.get` returns today. The query then gives only the exact name or nothing.

Usage errors need one adjustment. Today the catch block sets the command name to the text the user typed, so the message shows the user's casing. If the user typed "/ta" and the talk handler rejects the arguments, the message would name "ta", a fragment that is not a command. A small helper keeps the typed text when it equals the registered name ignoring case, using the same lower-casing as the keys, so full names behave as now. For an abbreviation it shows the registered name. The comment above that call must change, because it currently promises the typed casing in every case.

Here are two examples, assuming the registered names are Hand, Status, Talk, Chat and Audio.

For "/st now": today `commands.get("st")` is null and the method returns false. With the change, there is no exact match, the scan finds only "status", and a `StatusHandler` is created. It prepares its command from the remaining tokens and executes, and the method returns true.

Now add Answer and take "/a". Today the result is false. With the change, "answer" and "audio" both start with "a", so it is still false and nothing runs. The query for "a" returns the list Answer, Audio, which a client could read out. "/au" resolves to audio.

Some edge cases. A bare "/" or a slash followed by blanks still returns false before any lookup, because the tokenizer check comes first, so the empty-name case never reaches `findCommand` from `processCommand`. Re-registering a name in a different case still replaces the old entry, because keys are unchanged, and both matching and display then use the newest descriptor's name. A registered name that is a prefix of another, such as "chat" beside a hypothetical "chatall", resolves to "chat" when typed in full. Its shorter abbreviations such as "cha" are ambiguous. I note that on `registerCommand`.

Nothing else in the flow changes. Handler construction still happens per line through `newInstance`. The engine is still injected into `AbstractCommandHandler` instances. `CommandNotFoundException` and `CommandInstantiationException` still yield false. Execution failures are still wrapped in `CLICommandException`. Both subclasses register names and delegate to `super.processCommand`, so they compile unchanged and gain abbreviations automatically. One of them probably reports `false` back to its user as "not a command", and that is still right for ambiguous input.

Of the class comment, the map comment and the `processCommand` documentation, only the map comment describes matching. I update them so they mention abbreviations, and I add the imports for `ArrayList`, `Collections`, `List` and `Map`.

A test should register a few handlers and check the following:
- exact names in any case run as before;
- a unique prefix runs the right handler and returns true;
- an ambiguous prefix returns false without creating a handler;
- disabling abbreviations makes a unique prefix return false again;
- a usage error raised through an abbreviation reports the registered name, while one raised through a full name keeps the typed casing;
- the query returns sorted candidates, only the exact name when one exists, and everything for an empty string.

@@ -10,11 +10,19 @@
 import com.dormelio.engine.command.Command;
 import com.dormelio.util.QuotedStringTokenizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>AccessibilityInterpreter</code> is a basic hook for providing a
  * command-line interface to the engine.
+ * <p>
+ * A command may be typed in full, in any case, or, unless abbreviations have
+ * been switched off, as any abbreviation that is the start of exactly one
+ * registered name.
  *
  * @see ConferencingEngine
  */
@@ -22,12 +30,19 @@
 {
     /**
      * Keys are lower-cased names, so lookup ignores case. Registering a name again in any case
-     * replaces the earlier entry.
+     * replaces the earlier entry. Abbreviations are resolved by scanning the keys for those that
+     * start with the lower-cased typed name.
      */
     private HashMap<String, CommandDescriptor> commands = 
         new HashMap<String, CommandDescriptor>();
 
     /**
+     * Whether a command may be typed as an abbreviation of its registered name. An abbreviation
+     * is accepted only when it is the start of exactly one registered name.
+     */
+    private boolean abbreviationsAllowed = true;
+
+    /**
      * The engine that the handlers create their commands with; null means the engine singleton.
      */
     private ConferencingEngine conferencingEngine;
@@ -43,7 +58,30 @@
     }
 
     /**
-     * Register a command.
+     * Allow or forbid typing a command as an abbreviation of its registered name. Abbreviations
+     * are allowed by default. A name typed in full, in any case, is accepted either way.
+     *
+     * @param allowed <code>true</code> to accept unambiguous abbreviations.
+     */
+    public void setAbbreviationsAllowed(boolean allowed)
+    {
+        abbreviationsAllowed = allowed;
+    }
+
+    /**
+     * Tell whether commands may be typed as abbreviations of their registered names.
+     *
+     * @return <code>true</code> if unambiguous abbreviations are accepted.
+     */
+    public boolean isAbbreviationsAllowed()
+    {
+        return abbreviationsAllowed;
+    }
+
+    /**
+     * Register a command. A name that is the start of another registered name can still be typed
+     * in full, since an exact match always wins, but the abbreviations the two names share are
+     * ambiguous and run neither command.
      *
      * @param name command name.
      * @param handler command handler.
@@ -58,6 +96,11 @@
      * Process a command.  If a command executor is available for the specified
      * command line, it will be invoked.  Any exceptions raised by the command
      * executor will be propagated to the caller.
+     * <p>
+     * The command name matches a registered name ignoring case. If no name
+     * matches exactly and abbreviations are allowed, the command name is taken as
+     * the start of a registered name; it is used only if exactly one registered
+     * name starts with it, and an ambiguous abbreviation runs nothing.
      *
      * @param commandLine text of the command.
      *
@@ -89,10 +132,10 @@
 
         String commandName = parser.nextToken();
 
-        // Locate the command's handler
-        CommandDescriptor desc = commands.get(commandName.toLowerCase());
-
-        // An unknown name is reported as "not executed", not as a usage error.
+        // Locate the command's handler, accepting an unambiguous abbreviation
+        CommandDescriptor desc = findCommand(commandName);
+
+        // An unknown or ambiguous name is reported as "not executed", not as a usage error.
         if (desc == null)
         {
             return false;
@@ -132,8 +175,10 @@
         catch (CLICommandUsageException ex)
         {
             // Handlers throw usage errors without these details. They are filled in here so the
-            // message can show the name in the case the user typed it, plus the handler's choices.
-            ex.setCommandName(commandName);
+            // message can show the command's name, plus the handler's choices. A name typed in
+            // full keeps the case the user typed it in; an abbreviation is shown as the
+            // registered name, so the message never names a fragment.
+            ex.setCommandName(displayName(commandName, desc));
             ex.setParameterUsage(hdlr.getParameterUsage());
             throw ex;
         }
@@ -174,6 +219,112 @@
 
         // Reached only after execute returns normally.
         return true;
+    }
+
+    /**
+     * List the registered names that a typed name could stand for. A name that matches a
+     * registered name exactly, ignoring case, gives just that name. Otherwise every registered
+     * name that starts with the typed text is given, or none if abbreviations are not allowed.
+     * An empty typed name therefore gives every registered name. This lets a caller tell the
+     * user which commands an ambiguous abbreviation could mean.
+     *
+     * @param typedName the name as the user typed it, without the leading slash.
+     *
+     * @return the matching names as they were registered, sorted ignoring case; never null.
+     */
+    public List<String> getMatchingCommandNames(String typedName)
+    {
+        List<String> names = new ArrayList<String>();
+        String key = typedName.toLowerCase();
+        CommandDescriptor exact = commands.get(key);
+
+        if (exact != null)
+        {
+            names.add(exact.name);
+            return names;
+        }
+
+        if (abbreviationsAllowed)
+        {
+            for (CommandDescriptor desc : findAbbreviated(key))
+            {
+                names.add(desc.name);
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        return names;
+    }
+
+    /**
+     * Locate the descriptor for a typed command name. An exact match, ignoring case, always wins.
+     * Otherwise, if abbreviations are allowed, the descriptor is returned only when exactly one
+     * registered name starts with the typed name.
+     *
+     * @param typedName the name as the user typed it.
+     *
+     * @return the descriptor, or <code>null</code> if the name is unknown or ambiguous.
+     */
+    private CommandDescriptor findCommand(String typedName)
+    {
+        String key = typedName.toLowerCase();
+        CommandDescriptor desc = commands.get(key);
+
+        if (desc != null || !abbreviationsAllowed)
+        {
+            return desc;
+        }
+
+        List<CommandDescriptor> matches = findAbbreviated(key);
+
+        // Map order is not stable, so more than one match must never pick a command.
+        if (matches.size() != 1)
+        {
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
+    /**
+     * Collect the descriptors whose lower-cased names start with the given key.
+     *
+     * @param key lower-cased typed name.
+     *
+     * @return the matching descriptors, in no particular order.
+     */
+    private List<CommandDescriptor> findAbbreviated(String key)
+    {
+        List<CommandDescriptor> matches = new ArrayList<CommandDescriptor>();
+
+        for (Map.Entry<String, CommandDescriptor> entry : commands.entrySet())
+        {
+            if (entry.getKey().startsWith(key))
+            {
+                matches.add(entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Choose the name to show for a resolved command. A name typed in full keeps the user's
+     * case; an abbreviation is replaced by the registered name.
+     *
+     * @param typedName the name as the user typed it.
+     * @param desc the descriptor the name resolved to.
+     *
+     * @return the name to show.
+     */
+    private String displayName(String typedName, CommandDescriptor desc)
+    {
+        if (typedName.toLowerCase().equals(desc.name.toLowerCase()))
+        {
+            return typedName;
+        }
+
+        return desc.name;
     }
 
 
